Messages for the logged-in user can only be read from one end: the first N oldest, the first N newest, or the whole list. A screen that wants to show the next stretch of history has to ask for a larger N and load everything before it again. Nothing says how many messages there are without loading them all.

We want the current user's messages readable one page at a time, in either time order, with no message skipped or repeated while the data is unchanged, plus a total count. A page that cannot exist should come back empty. Existing reads must return what they return today.

The reads that concern the current user are queryUnreadMessageByAsc, queryMessagesByCreateTime, queryByAsc and queryByDesc. Each sorts on CreateTime and filters on TargetUserId. Three of them take a limit, and queryMessagesByCreateTime takes none. None of them takes a starting position, so every read begins at one end of the history.

That is the gap. Say a user has eight messages created at times 1 to 8 and a list shows five at a time. queryByDesc(5) gives 8, 7, 6, 5, 4. For the rest, the only way on is queryByDesc(10), which gives all eight again, and the caller has to throw away the five it already has. Each further step costs more than the one before, and the objects for the old rows are built again or looked up again for nothing.

The total has the same trouble. The only way to learn that there are eight messages is to fetch eight messages and ask the list for its size. SQLite can answer that with a count, and greenDAO's QueryBuilder offers count() on the same conditions, so I want the total to come from there.

The page read therefore takes a zero-based page index, a page size and a direction, and turns them into a limit and an offset. With the eight messages, page size 5 and newest first, index 0 gives 8, 7, 6, 5, 4, index 1 gives 3, 2, 1, and index 2 gives an empty list. The total is 8, so a caller can work out that there are two pages without fetching either.

An offset has a known weakness: if a new message arrives between two page reads in newest-first order, everything slides down by one and the last row of the previous page shows up again. The alternative is to continue from the last creation time seen. That needs a rule for messages that share a time, and it makes the caller carry a value whose type this class does not otherwise expose. For a locally stored message list I accept the offset and promise no gaps or repeats only while the data stands still.

I leave unread messages out of the paging on purpose. Unread rows drop out of the result as they are marked read, so an offset into them would skip rows each time the user reads a page. Asking queryUnreadMessageByAsc for the first N again after marking them already moves forward correctly, so that read needs no position.

Ordering by CreateTime alone is not enough for pages. If two messages carry the same creation time, SQLite is free to place them either way round, and it may choose differently for two queries with different offsets. One of them could then appear on both pages and the other on neither. The page read needs a second sort key that differs between rows, and the primary key is the natural one. AbstractDao hands it out through getPkProperty(), which spares me from guessing a column name.

That tie-break belongs in the page read only. Adding it to queryByAsc, queryByDesc or queryMessagesByCreateTime could change the order of equal-time messages that callers get today, and nobody needs that. The consequence is that page 0 and queryByDesc with the same number may arrange ties differently, which is fine as long as a caller does not mix the two. getPkProperty() gives a property only for a table with a single key column; the message table is probably keyed that way, but this is worth checking against the entity.

Bad arguments need a decision. In SQLite a negative limit means no limit at all, so a page size of -1 would quietly return the whole history, and a negative offset is treated as zero, so index -1 would return the first page. Neither is a page anyone asked for, so a negative index or a size of zero or less gives an empty list. There is also the product itself: index 500000000 with size 5 exceeds the int range and wraps negative, which would again look like the first page. Comparing the index with Integer.MAX_VALUE / pageSize before multiplying catches that.

The other question is where the user filter lives. Right now the lookup through UserManager, the fallback for nobody being logged in and the TargetUserId condition are spelled out in all four reads, two with a conditional expression and two with an if. A page read and a count would make six copies, and a total that counted by a slightly different rule than the pages would be a nasty bug. So I build the filtered query in one private method and put the time ordering in a second one on top of it. The count uses the first, and everything sorted uses the second.

The four existing reads then go through the same two methods. Their conditions, sort direction and limits stay as they are: queryByAsc(3) on times 1 to 5 still gives 1, 2, 3, and the unread read still requires IsRead to be 0 as well as the user match. In greenDAO, separate where calls are joined with AND, so adding the read-flag condition after the user condition selects the same rows as passing both together. The builder calls still happen inside each method's try, so a failure while looking up the user or the session is still printed and answered with an empty list.

The presenter reads the whole timeline with queryMessagesByCreateTime(true), and the local store test reads both that timeline and the unread messages. Both keep their signatures and their results. Moving a screen over to pages is a separate step for whoever owns that screen.

The new reads follow the class's own error habit. The page read prints the exception and returns an empty list like its neighbours, and the count prints it and returns 0. A zero on failure cannot be told apart from a user with no messages, but the list reads already have that ambiguity, and a thrown exception from just one read would be the odd one out. The comment at the top of the class names the reads that filter by user and says what happens on error, so it has to take in the page read and the count, or it becomes untrue.

A test should store eight messages for the logged-in user with rising times and check the three newest-first pages of size 5 above, then the oldest-first order. It should also store several messages with one identical time, read them with size 2, and assert that the joined pages hold every message exactly once. Beyond that, I would check that a message for another user changes neither a page nor the count, that index -1, size 0 and the overflowing index all give an empty list, and that queryByAsc and queryByDesc still return the same rows for the same limits.

@@ -1,10 +1,11 @@
 /*
  * Singleton access layer for WBMessage2 rows in the greenDAO session. It saves one message or a
- * batch, deletes, updates, and reads by read flag, creation time or position.
- * queryUnreadMessageByAsc, queryMessagesByCreateTime, queryByAsc and queryByDesc filter on
- * TargetUserId equal to the logged-in user's id, falling back to an empty string when nobody is
- * logged in. The other reads apply no user filter. List reads return an empty list on error, while
- * both save methods let exceptions propagate to the caller.
+ * batch, deletes, updates, and reads by read flag, creation time, position or page.
+ * queryUnreadMessageByAsc, queryMessagesByCreateTime, queryByAsc, queryByDesc, queryMessagePage
+ * and countMessages filter on TargetUserId equal to the logged-in user's id, falling back to an
+ * empty string when nobody is logged in. The other reads apply no user filter. List reads return
+ * an empty list on error and countMessages returns 0, while both save methods let exceptions
+ * propagate to the caller.
  */
 package com.mirovik.qihang.wenbo.pojo.dao;
 
@@ -35,6 +36,34 @@
 
     public static Message2Dao getInstance() {
         return Holder.mInstance;
+    }
+
+    /**
+     * 当前登录用户的消息查询
+     *
+     * @return
+     */
+    private QueryBuilder<WBMessage2> currentUserQuery() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // With nobody logged in the id is an empty string, so only rows whose TargetUserId is
+        // empty can match.
+        String userId = userInfo != null ? userInfo.getUserId() : "";
+        return DatabaseManager.getInstance().getDaoSession().getWBMessage2Dao().queryBuilder()
+                .where(WBMessage2Dao.Properties.TargetUserId.eq(userId));
+    }
+
+    /**
+     * 当前登录用户的消息查询，按照创建时间排序
+     *
+     * @param isAsc
+     * @return
+     */
+    private QueryBuilder<WBMessage2> currentUserQueryByTime(boolean isAsc) {
+        QueryBuilder<WBMessage2> queryBuilder = currentUserQuery();
+        if (isAsc) {
+            return queryBuilder.orderAsc(WBMessage2Dao.Properties.CreateTime);
+        }
+        return queryBuilder.orderDesc(WBMessage2Dao.Properties.CreateTime);
     }
 
     /**
@@ -134,17 +163,8 @@
      */
     public List<WBMessage2> queryUnreadMessageByAsc(int limit) {
         try {
-            QueryBuilder<WBMessage2> queryBuilder = DatabaseManager.getInstance().getDaoSession()
-                    .getWBMessage2Dao().queryBuilder();
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            // With nobody logged in the id is an empty string, so only rows whose TargetUserId is
-            // empty can match.
-            String userId = userInfo != null ? userInfo.getUserId() : "";
-            queryBuilder.orderAsc(WBMessage2Dao.Properties.CreateTime);
-            queryBuilder.where(
-                    WBMessage2Dao.Properties.IsRead.eq(0),
-                    WBMessage2Dao.Properties.TargetUserId.eq(userId)
-            );
+            QueryBuilder<WBMessage2> queryBuilder = currentUserQueryByTime(true);
+            queryBuilder.where(WBMessage2Dao.Properties.IsRead.eq(0));
             // Caps the result after ordering, so limit 20 returns the 20 earliest-created unread
             // messages for this user.
             queryBuilder.limit(limit);
@@ -164,22 +184,9 @@
      */
     public List<WBMessage2> queryMessagesByCreateTime(boolean isAcs) {
         try {
-            QueryBuilder<WBMessage2> queryBuilder = DatabaseManager.getInstance().getDaoSession()
-                    .getWBMessage2Dao().queryBuilder();
             // true sorts oldest first, false newest first; either way only the current user's
             // messages are returned, with no limit.
-            if (isAcs) {
-                queryBuilder.orderAsc(WBMessage2Dao.Properties.CreateTime);
-            } else {
-                queryBuilder.orderDesc(WBMessage2Dao.Properties.CreateTime);
-            }
-
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            String userId = userInfo != null ? userInfo.getUserId() : "";
-
-            return queryBuilder
-                    .where(WBMessage2Dao.Properties.TargetUserId.eq(userId))
-                    .list();
+            return currentUserQueryByTime(isAcs).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,22 +218,7 @@
         // Oldest first: with limit 3 and messages created at times 1 to 5, this returns those at
         // 1, 2 and 3.
         try {
-            QueryBuilder<WBMessage2> queryBuilder = DatabaseManager.getInstance().getDaoSession()
-                    .getWBMessage2Dao().queryBuilder();
-            queryBuilder.orderAsc(WBMessage2Dao.Properties.CreateTime);
-
-            UserInfo info = UserManager.getInstance().getUserInfo();
-            String userId = "";
-            if (info != null) {
-                userId = info.getUserId();
-            }
-
-            queryBuilder.where(
-                    WBMessage2Dao.Properties.TargetUserId.eq(userId)
-            );
-
-            queryBuilder.limit(limit);
-            return queryBuilder.list();
+            return currentUserQueryByTime(true).limit(limit).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,27 +236,59 @@
         // Newest first: with limit 5 and messages created at times 1 to 8, this returns those at
         // 8, 7, 6, 5 and 4.
         try {
-            QueryBuilder<WBMessage2> queryBuilder = DatabaseManager.getInstance().getDaoSession()
-                    .getWBMessage2Dao().queryBuilder();
-            queryBuilder.orderDesc(WBMessage2Dao.Properties.CreateTime);
-
-            UserInfo info = UserManager.getInstance().getUserInfo();
-            String userId = "";
-            if (info != null) {
-                userId = info.getUserId();
-            }
-
-            queryBuilder.where(
-                    WBMessage2Dao.Properties.TargetUserId.eq(userId)
-            );
-
-            queryBuilder.limit(limit);
-            return queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+            return currentUserQueryByTime(false).limit(limit).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 分页获取当前用户的消息，按照创建时间排序
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @param isAsc
+     * @return
+     */
+    public List<WBMessage2> queryMessagePage(int pageIndex, int pageSize, boolean isAsc) {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so such pages are
+        // refused here. The last check keeps pageIndex * pageSize from overflowing.
+        if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+
+        try {
+            WBMessage2Dao dao = DatabaseManager.getInstance().getDaoSession().getWBMessage2Dao();
+            // The primary key settles the order of messages created at the same time, so that none
+            // is repeated or skipped between two pages.
+            return currentUserQueryByTime(isAsc)
+                    .orderAsc(dao.getPkProperty())
+                    .limit(pageSize)
+                    .offset(pageIndex * pageSize)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取当前用户的消息总数
+     *
+     * @return
+     */
+    public long countMessages() {
+        // Counted by the database, without loading any message.
+        try {
+            return currentUserQuery().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
